The merge tool patches every TYPE_STRING value in the packages' type chunks so that it points into the joined global string pool. It only understands the classic layout, where each entry has a u32 offset and a full entry header. Type chunks whose offsets are stored as 16-bit values, or whose entries use the compact encoding, are read as if they were classic. The tool then shifts the wrong bytes or fails with an index error. Such chunks should be handled correctly, so that string values in every package still resolve after merging.

In moveTypeStrings, the only layout flag the tool checks in a type chunk's flags byte (at +9) is FLAG_SPARSE. Anything else is assumed to have one u32 offset per entry index, relative to entriesStart. Each entry is assumed to start with a size u16, a flags u16 and a key u32, with the Res_value or map items following at entry + entrySize. The comment above the sparse check says as much: the loop reads one u32 offset per entry index, "which is the layout of non-sparse type chunks". That statement is too broad. The flags byte has another bit, FLAG_OFFSET16 (0x02). When it is set, the offset array holds u16 values counted in 4-byte units, and 0xFFFF marks a missing entry. Such a chunk is not sparse, so it passes the check today and the loop misreads its offsets.

Entries have a matching variant. When FLAG_COMPACT (0x0008) is set in an entry's flags, the entry is only eight bytes: key u16, flags u16, data u32. The value's dataType sits in the high byte of the flags, and there is no separate Res_value. For such an entry, the present code takes the key as entrySize. It sees FLAG_COMPLEX clear and calls moveValue at entry + key. That reads a "dataType" byte from some unrelated place and may add stringOffset to unrelated data. Meanwhile the real string index in the compact entry is never moved.

Here is a small example with stringOffset 100. Take a 16-bit-offset chunk with entryCount 2, whose entries sit at bytes 0 and 8 of the entry data. The offset array holds the u16 values 0x0000 and 0x0002. The present loop reads a u32 at the array start and gets 0x00020000, which is 131072, as the offset of entry 0. That points far outside the chunk, so either getShort throws or, in a larger chunk, some random spot gets patched. For entry 1 it reads four more bytes, already past the four-byte array. With the fix, the u16 values give offsets 0 and 8. Now say entry 0 is compact with key 5, flags 0x0308 (dataType 3, which is TYPE_STRING, in the high byte; FLAG_COMPACT in the low byte) and data 7. Its data becomes 107 under the new code. Under the present code, entrySize would be 5 and the value would be looked for at entry + 5, which is wrong.

There are two possible approaches. One is to reject these chunks the same way sparse chunks are rejected. The other is to handle them. Rejecting is simpler, but both layouts are easy to walk, and moving string indices never changes an entry's size or position. So the offsets stay valid after the patch, and nothing else in the package chunk needs recomputing. Sparse chunks are different because they store (index, offset) pairs. I keep the sparse rejection as it is and only narrow its comment.

I put the offset decoding in a small static helper that takes the offsets start, the index and whether the chunk uses 16-bit offsets. In the 16-bit case it maps 0xFFFF to the existing NO_ENTRY sentinel. The loop then keeps its single "offset == NO_ENTRY" test for both layouts, so the NO_ENTRY comparison and the entry address computation stay as they are. The u16 read has to be masked with 0xFFFF. Otherwise a large offset would go negative, and the 0xFFFF sentinel would never compare equal to an unsigned constant.

For compact entries, I read the entry flags once, masked as unsigned, and reuse them for both the FLAG_COMPACT test and the existing FLAG_COMPLEX test. A compact entry can only hold a simple value, so no map items need walking. I compare the high byte with TYPE_STRING and, if it matches, add stringOffset to the u32 at entry + 4, then continue with the next entry. I cannot call moveValue here because it expects the dataType at value + 3 of a full Res_value, and a compact entry has a different layout. The non-compact path is unchanged apart from using the already-read flags.

New constants are needed for FLAG_OFFSET16, FLAG_COMPACT and the 16-bit NO_ENTRY marker. I place them next to FLAG_SPARSE and FLAG_COMPLEX so the flag values stay in one spot. The comment on the sparse check also has to change, because it claims that non-sparse chunks always use u32 offsets.

Edge cases: a chunk can have both FLAG_OFFSET16 and FLAG_SPARSE set, and it is still rejected because the sparse check runs first. A compact entry whose dataType is not TYPE_STRING is skipped untouched, just as moveValue skips non-string values. A classic chunk that mixes compact and full entries is handled entry by entry, since the compact test is per entry. Ordinary aapt output, with u32 offsets and full entries, goes through exactly the same reads and writes as before, so existing merges produce the same bytes.

A test should build a type chunk with FLAG_OFFSET16 holding a compact string entry and a full string entry. It should check that both indices grow by stringOffset and that no other byte of the chunk changes. A second case should check that a 0xFFFF offset is skipped, and a third that a classic chunk is byte-for-byte what it was.

The rest of the tool stays as it is. movePackage still calls moveTypeStrings for each RES_TABLE_TYPE_TYPE chunk, and the global pool, the XML rewriting and the zip handling are untouched.

@@ -56,6 +56,9 @@
 	private static final int TYPE_STRING = 0x03;
 	private static final int FLAG_COMPLEX = 0x0001;
 	private static final int FLAG_SPARSE = 0x01;
+	private static final int FLAG_OFFSET16 = 0x02;
+	private static final int FLAG_COMPACT = 0x0008;
+	private static final int NO_ENTRY16 = 0xFFFF;
 	private static final int UTF8_FLAG = 1 << 8;
 	private static final int NO_ENTRY = 0xFFFFFFFF;
 	private static final int SPAN_END = 0xFFFFFFFF;
@@ -239,26 +242,38 @@
 	}
 
 	private static void moveTypeStrings(ByteBuffer p, int type, int stringOffset) {
-		// The loop below reads one u32 offset per entry index, which is the layout of non-sparse
-		// type chunks; a sparse chunk stops the tool instead.
-		if ((p.get(type + 9) & FLAG_SPARSE) != 0) {
+		// Non-sparse type chunks hold one offset per entry index: a u32, or with FLAG_OFFSET16 a
+		// u16 counted in 4-byte units. A sparse chunk stops the tool instead.
+		int flags = p.get(type + 9) & 0xFF;
+		if ((flags & FLAG_SPARSE) != 0) {
 			throw new IllegalStateException("sparse type chunks are not supported");
 		}
+		boolean offset16 = (flags & FLAG_OFFSET16) != 0;
 		// Type chunk header: flags byte at +9, entryCount at +12, entriesStart at +16. The offset
 		// array follows the header.
 		int entryCount = p.getInt(type + 12);
 		int entriesStart = type + p.getInt(type + 16);
 		int offsets = type + p.getShort(type + 2);
 		for (int i = 0; i < entryCount; i++) {
-			int offset = p.getInt(offsets + 4 * i);
+			int offset = entryOffset(p, offsets, i, offset16);
 			if (offset == NO_ENTRY) {
 				continue;
 			}
 			int entry = entriesStart + offset;
+			int entryFlags = p.getShort(entry + 2) & 0xFFFF;
+			if ((entryFlags & FLAG_COMPACT) != 0) {
+				// A compact entry is key u16, flags u16, data u32, with the value's dataType in
+				// the high byte of the flags. It has no Res_value of its own, so its data moves
+				// here, and only when that dataType is TYPE_STRING.
+				if ((entryFlags >>> 8) == TYPE_STRING) {
+					p.putInt(entry + 4, p.getInt(entry + 4) + stringOffset);
+				}
+				continue;
+			}
 			// Entry header: size u16, flags u16, key u32. A simple entry's Res_value follows right
 			// after it, at entry + entrySize.
 			int entrySize = p.getShort(entry) & 0xFFFF;
-			if ((p.getShort(entry + 2) & FLAG_COMPLEX) == 0) {
+			if ((entryFlags & FLAG_COMPLEX) == 0) {
 				moveValue(p, entry + entrySize, stringOffset);
 			} else {
 				// A complex (map) entry also has a parent at +8 and a count at +12. Its 12-byte
@@ -270,6 +285,16 @@
 				}
 			}
 		}
+	}
+
+	/** The offset of entry i from entriesStart, or NO_ENTRY when the chunk has no such entry. */
+	private static int entryOffset(ByteBuffer p, int offsets, int i, boolean offset16) {
+		if (!offset16) {
+			return p.getInt(offsets + 4 * i);
+		}
+		// For example, a u16 of 0x0003 is the entry at byte 12; 0xFFFF marks a missing entry.
+		int offset = p.getShort(offsets + 2 * i) & 0xFFFF;
+		return offset == NO_ENTRY16 ? NO_ENTRY : offset * 4;
 	}
 
 	/** Writes packageId into the package-0x00 references and resource map entries of a compiled XML file. */
